When the binding screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the store and device type the user chose. It silently goes back to the store it was opened with and to the door snapped type, so a device can be bound wrongly. The user's choices should survive recreation. A fresh opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that, initBundle always reads departmentId, departmentName and erpStoreId from the intent extras, and initLayoutView always sets deviceType to "1" with the door snapped label. That is right for a first start. On a recreation, however, the intent is still the one that opened the screen, so a store that later arrived through event 10063 is replaced by the initial one, and a cashier desk choice falls back to the door type. The MAC field is probably an ordinary EditText, whose text the framework restores by itself. The form then looks filled in while two of its values have changed, and submitting it can bind the device to the wrong store or under the wrong type.

Suppose the screen opens with ai_department_id "12", the user picks store "37" and the cashier desk type, and then rotates the device. If the rotation recreates the activity, the present lines give departmentId "12" and deviceType "1", with both labels to match. With the new lines, departmentId is "37" and deviceType is "2", and the labels show the name of store "37" and the cashier desk text. On a first start with the same extras, both versions give "12" and "1".

I save the four fields in onSaveInstanceState and let initBundle choose its source: the saved state if there is one, otherwise the extras. The store values use the same keys in both bundles, so one set of reads and fallbacks serves both cases. I read the device type from the saved state only, because a first start must keep beginning with "1" whatever the extras hold. Writing the picked store back into the intent would be an alternative, but it would mix launch arguments with user input and would need the same care for the type. Blocking recreation through configuration settings would not help when the process is killed.

The label has to follow the restored code, otherwise the screen could show one type and send another. initLayoutView therefore derives the text from deviceType instead of resetting both. The fields must be filled before the labels are set, and the existing call order in onCreate already ensures that. The extras are still required on a first start, and missing keys still fall back to "0" or empty strings. One gap remains: if the activity is destroyed while the store list is open, event 10063 probably finds no registered subscriber, and saved state cannot repair that.

A test should pick another store and the cashier desk type, recreate the activity, and check both labels as well as the values passed on submit. A second test should recreate without any choice and expect the store from the extras and type "1". An existing test already opens this screen from a tile, which takes the first-start path, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to a store: the user picks the store, chooses one of two device types, enters or
- * scans a MAC address, and submits through the presenter. The store starts from the intent extras
- * and can be replaced by an EventBus event with request 10063, posted by the store list opened
+ * scans a MAC address, and submits through the presenter. The store starts from the intent extras,
+ * or from the saved state after a recreation, and can be replaced by an EventBus event with
+ * request 10063, posted by the store list opened
  * from tvSelectShop. Scanning opens AddDeviceActivity for result 40501 and copies its text into
  * the MAC field. On success the screen posts event 10066 and closes. EventBus registration happens
  * in onCreate and is undone in onDestroy.
@@ -72,9 +73,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        initBundle()
+        initBundle(savedInstanceState)
         initLayoutView()
         initViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store uses the same keys as the intent extras, so initBundle reads both alike.
+        outState.putString("ai_department_id", departmentId)
+        outState.putString("ai_department_name", departmentName)
+        outState.putString("ai_store_id", erpStoreId)
+        outState.putString("device_type", deviceType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,19 +100,23 @@
         }
     }
 
-    private fun initBundle() {
-        // The extras must exist or the !! throws; missing keys fall back to "0" or empty, which
-        // submit treats as no store picked.
-        departmentId = intent.extras!!.getString("ai_department_id", "0")
-        departmentName = intent.extras!!.getString("ai_department_name", "")
-        erpStoreId = intent.extras!!.getString("ai_store_id", "")
+    private fun initBundle(savedInstanceState: Bundle?) {
+        // After a recreation the saved state wins, because it holds the store picked last. On a
+        // first start the extras must exist or the !! throws; missing keys fall back to "0" or
+        // empty, which submit treats as no store picked.
+        val source = savedInstanceState ?: intent.extras!!
+        departmentId = source.getString("ai_department_id", "0")
+        departmentName = source.getString("ai_department_name", "")
+        erpStoreId = source.getString("ai_store_id", "")
+        // Only the saved state carries a type; a first start uses the door snapped type, type "1".
+        deviceType = savedInstanceState?.getString("device_type") ?: "1"
     }
 
     private fun initLayoutView() {
         tvSelectShop.text = departmentName
-        // Every opening starts with the door snapped type, type "1".
-        deviceType = "1"
-        tvEquipmentTypeSelect.text = Utils.getString(R.string.door_snapped_device)
+        // The label follows the code, so a restored type is shown as it will be sent.
+        tvEquipmentTypeSelect.text = Utils.getString(
+                if ("2" == deviceType) R.string.cashier_desk_device else R.string.door_snapped_device)
     }
 
     private fun initViewListener() {
